Nothing controls how often the app interrupts a user with interstitials. Every call that asks for one tries to load and show it, even seconds after the last one closed. Let the app set a least time between two interstitials and a most number per run of the process, both off by default so that nothing changes until they are set. A held-back interstitial should let the caller go on as a failed one does, with its own public error code. Screens should be able to ask how long the wait still is. Rewarded ads and the splash's open ad stay unlimited.

Today `showFullScreen` has no memory. It takes the unit, calls `loadAd` if `isReady()` returns null, and calls `show`. It records a `start` time, but only to report to `closed` how long that one ad took. Nothing survives the call, so a second call right after the first ad closes goes through exactly the same steps. How often a user is interrupted therefore depends only on how quickly they reach the next screen that asks for an ad.

The callers sit in unrelated parts of the app: the language selection goes through `log`, and the MBTI result goes through `show`. If each screen kept its own timer, none would know about an ad that another screen had just shown. `showInterstitial`, `log` and `show` all meet in `showFullScreen`, so the check and the bookkeeping belong there, and the state belongs in the `AdLogger` object.

I want two limits, because they answer different complaints. `minInterstitialGap` is a time in milliseconds and stops two ads from coming back to back. `maxInterstitials` is a count and stops a long session from collecting too many well-spaced ads. Both are plain `var`s in the manner of `placementMode`, where 0 already stands for the default. With both at 0, `interstitialWait()` returns 0, and `showFullScreen` goes on to load and show as it does now. I leave their values to the app rather than reading them from the remote config, because I would have to assume a field there.

The gap should run from the moment the user gets the app back, so `onAdClose` sets `lastInterstitialAt`. Relying on the close alone is fragile, though: if a network never reports it, the gap would never start. `onAdShowSuccess` therefore sets the time as well and is the only place that raises `interstitialsShown`. A failed show changes neither value, so a user who saw no ad does not use up an allowance. Counting at the moment of the request would be simpler, but it would charge for ads that never appeared.

For the clock I use `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` that measures `start`. A wall clock that is set back an hour would stretch a one-minute gap to more than an hour, and one set forward would end the gap at once. The elapsed clock also runs on while the device sleeps, which suits a gap between interruptions. The existing duration measurement stays on the wall clock, since `closed` should get the same value as now.

Take a gap of 60000 ms and an interstitial that closes when the elapsed clock reads 500000. A call at 520000 today loads an ad if none is ready and shows it. With the limit, `interstitialWait()` gives 60000 minus 20000, so 40000, and the call ends in `failed(LIMITED)` before any load. A call at 560000 gives 0 and shows an ad as before. If `maxInterstitials` is 3 and three ads have been shown, the wait is `Long.MAX_VALUE`, whatever the gap says. I subtract the elapsed time from the gap rather than adding the gap to the last time, so that a very large gap cannot overflow.

A held-back ad needs a way out for the caller, and the `failed` path already provides one. `log` turns it into `onAdClosed(0L, 0.0)`, `showInterstitial` calls `onAdFailed` and then `onAdClosed`, and `show` calls `onAdFailed` with the code. Reporting `NO_AD` would hide the difference between an empty network and a deliberate skip, so I add a public `LIMITED` with the value -2. A network could in principle use -2 as its own `thirdErrorCode`, which is the same ambiguity that -1 already has. The MBTI callback probably moves on after `onAdFailed`, since shows can fail today, but that is worth checking before anyone switches a limit on.

Rewarded ads must not be limited, because the user asks for them. `showFullScreen` accepts a `type` and treats `ShowType.Reward` separately, so I apply the check and the bookkeeping only for `ShowType.Inter`. The splash shows its ad through `showAd`, which should stay outside the limits; I put nothing there, and the first interstitial after the splash is not delayed by it.

`interstitialWait()` is public because a screen may want to know before it shows a loading state for an ad that will not come. Two calls made before the first ad reports success can still both pass the check, as they do today. I accept this, because closing that hole would need a pending state that some network might never clear. The counters live in memory, so a new process starts afresh.

A test should first pin the defaults: with both limits at 0, two shows in a row both reach the unit. It should then cover a call inside the gap, one exactly at its end, a reached maximum, and a failed show that leaves the next one free. Finally, it should check that `log` reports a close and `show` reports `LIMITED` when the ad is held back.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.frame.mvvm.base.Ktx
 import app.ads.banner.UserApi
 import app.config.ValueObserver
@@ -31,8 +32,12 @@
 
 // The app's ad façade over the mediation: it starts the SDK, loads each format's unit from the remote config's units
 // and shows them; a listener hears of an ad shown, clicked, rewarded and closed, or at once that there is none.
+// The app can limit how often its interstitials come; a listener hears of one held back as of a failed one.
 object AdLogger {
     private const val NO_AD = -1
+
+    // The code a listener gets for an interstitial that the limits held back (no ad was asked for)
+    const val LIMITED = -2
 
     val instance: AdLogger get() = this
 
@@ -88,6 +93,25 @@
     // The placement mode a full-screen ad's revenue is reported under (0: the default one)
     var placementMode = 0
 
+    // The least time in ms between two interstitials (0: none)
+    var minInterstitialGap = 0L
+
+    // The most interstitials shown while the process lives (0: no limit)
+    var maxInterstitials = 0
+
+    // The interstitials shown so far, and when the last one was shown or closed, on the clock that
+    // a change of the device's date leaves alone
+    private var interstitialsShown = 0
+    private var lastInterstitialAt = 0L
+
+    // The time in ms until the limits let an interstitial through: 0 if they do now, Long.MAX_VALUE if
+    // the most are already shown
+    fun interstitialWait(): Long = when {
+        maxInterstitials > 0 && interstitialsShown >= maxInterstitials -> Long.MAX_VALUE
+        minInterstitialGap <= 0L || interstitialsShown == 0 -> 0L
+        else -> (minInterstitialGap - (SystemClock.elapsedRealtime() - lastInterstitialAt)).coerceAtLeast(0L)
+    }
+
     // Logs a click on an ad of a placement
     fun logShow(platform: Platform, placement: String, format: ShowType, type: ShowType) =
         Logger.log(platform.text + placement + format.report + type.report)
@@ -105,20 +129,37 @@
             override fun onAdFailed(code: Int, msg: String) = adListener.onAdFailed(code)
         })
 
-    // Shows the placement's interstitial (loading it first); with none to show the caller goes on as after a closed one
+    // Shows the placement's interstitial (loading it first); with none to show the caller goes on as after a closed one.
+    // An interstitial that the limits hold back is neither loaded nor shown, and fails with LIMITED; a rewarded ad has no limits
     private fun showFullScreen(activity: Activity, placement: String, type: ShowType, shown: (OptAdInfo?) -> Unit,
                                rewarded: (OptAdInfo?) -> Unit, failed: (Int) -> Unit, closed: (Long, Double) -> Unit) {
+        val limited = type == ShowType.Inter
+        if (limited && interstitialWait() > 0L) {
+            failed(LIMITED)
+            return
+        }
         val ad = unit(getInterstitialUnitId(), type == ShowType.Reward)
         if (ad.isReady() == null) ad.loadAd(false, null)
         val start = System.currentTimeMillis()
         ad.show(activity, placement, object : OptAdRenderShowListener {
-            override fun onAdShowSuccess(optAdInfo: OptAdInfo?) = shown(optAdInfo)
+            override fun onAdShowSuccess(optAdInfo: OptAdInfo?) {
+                if (limited) {
+                    interstitialsShown++
+                    lastInterstitialAt = SystemClock.elapsedRealtime()
+                }
+                shown(optAdInfo)
+            }
             override fun onAdReward(optAdInfo: OptAdInfo?, code: Int) = if (type == ShowType.Reward) rewarded(optAdInfo) else Unit
             override fun onAdShowFailed(optAdInfo: OptAdInfo?, optAdError: OptAdError?) = failed(optAdError?.thirdErrorCode ?: NO_AD)
-            override fun onAdClose(optAdInfo: OptAdInfo?) = closed(System.currentTimeMillis() - start, optAdInfo?.ecpm ?: 0.0)
+            override fun onAdClose(optAdInfo: OptAdInfo?) {
+                // The gap counts from the close, when the user is back in the app
+                if (limited) lastInterstitialAt = SystemClock.elapsedRealtime()
+                closed(System.currentTimeMillis() - start, optAdInfo?.ecpm ?: 0.0)
+            }
         })
     }
 
+    // Shows the placement's interstitial; one that fails or is held back (LIMITED) is heard of as failed, then as closed
     fun showInterstitial(activity: Activity, placement: String, callback: AdCallback) =
         showFullScreen(activity, placement, ShowType.Inter, { callback.onAdShown(UserApi.toPlatform(it?.platformId), ShowType.Inter, it?.ecpm ?: 0.0) }, {},
             { callback.onAdFailed(it); callback.onAdClosed() }) { _, _ -> callback.onAdClosed() }
@@ -130,11 +171,11 @@
     fun showRewardAd(activity: Activity, placement: String, listener: RewardAdListener) =
         RewardedAdNetwork.load(placement, { ad -> ad.show(activity) { listener.onRewarded(true, it) } }) { listener.onAdFailed() }
 
-    // Shows the placement's interstitial: with none to show the caller goes on as after a closed ad
+    // Shows the placement's interstitial: with none to show, or one held back, the caller goes on as after a closed ad
     fun log(activity: Activity, placement: String, autoShow: Boolean, listener: FullScreenAdListener?) =
         showFullScreen(activity, placement, ShowType.Inter, {}, {}, { listener?.onAdClosed(0L, 0.0) }) { time, value -> listener?.onAdClosed(time, value) }
 
-    // The same interstitial for a listener that hears of a failed show
+    // The same interstitial for a listener that hears of a failed show (or, with LIMITED, of one held back)
     fun show(activity: Activity, placement: String, autoShow: Boolean, listener: FullScreenAdListener) =
         showFullScreen(activity, placement, ShowType.Inter, {}, {}, { listener.onAdFailed(Platform.Other, ShowType.Inter, it, placement) }) { time, value -> listener.onAdClosed(time, value) }
 }
